When a row is reused for an album whose thumbnail yields no palette swatch, its background keeps the colour of the album shown there before. Until the palette finishes for a new album, the old colour also stays on screen, and if the thumbnail fails to load it never changes. I'd like the search screen to be able to choose a neutral background colour for these cases, so a row never shows another album's colour. Screens that don't choose a colour should look exactly as they do today.

The row background in this adapter comes only from the palette of the album thumbnail. In `MyViewHolder.fillData`, a second Glide request loads the thumbnail as a bitmap and hands it to `Palette.from(resource).generate`. The listener tries four swatches in order: dark muted, dark vibrant, light muted, light vibrant. It sets `ivBgBlurItemV1Album`'s background from the first one that exists. If none exists, nothing is set. The comment above that chain already says the background keeps its current colour, "which on a reused row is the earlier album's".

Recycling causes the problem. The holder is reused for another album and `fillData` rebinds the title and the thumbnail at once. The background, though, is only touched when the palette listener runs and finds a swatch. That leaves three windows where the previous album's colour shows under the new album. The first is between the bind and the palette result. The second is permanent, when the new thumbnail has no usable swatch. The third is also permanent, when the bitmap request fails: the `SimpleTarget` only overrides `onResourceReady`, so a failure never reaches the palette code.

Take a concrete case. Album A's thumbnail gives a dark muted swatch of 0xFF202020, so its row turns that grey. The same holder is then bound to album B, whose thumbnail gives no swatch at all. Today B shows 0xFF202020 for as long as it is on screen. If the caller chooses 0xFF000000 as a fallback, B's background becomes black when it is bound and stays black, because the listener finds nothing to replace it with. If album C instead gives a light vibrant swatch, it shows black for a moment and then its swatch colour. That is the right outcome either way.

The option is a nullable `Integer` on the adapter, `mFallbackBackgroundColor`. It has two public methods: `setFallbackBackgroundColor(@ColorInt int)` and `clearFallbackBackgroundColor()`. Null means "no fallback", which is exactly today's behaviour. So `SearchActivity`, which creates the adapter, sets the click listener and calls `fillData` and `cleanupResources`, sees no change unless it opts in. The unit test that fills, cleans up and refills the adapter also needs nothing new. I use a pair of methods rather than one method that takes a boxed `Integer`, so that `@ColorInt` can check the argument. `ColorInt` comes from the same support annotations package as the `NonNull` already imported, so that import is the only new one.

The adapter has to get the value to the holder somehow, and the code suggests two routes. The click callback is copied into each holder in `onCreateViewHolder`. A comment there admits that holders created before `setViewItemViewListener` keep the old value, possibly null. I don't want the same trap for the colour. Instead, `onBindViewHolder` hands the current value to the holder through a small package-private setter just before calling the holder's `fillData`. A colour set after the first rows were inflated then reaches them on their next bind. For the same reason, both public methods call `notifyDataSetChanged`, so rows already on screen are rebound under the new setting.

The holder's `fillData(AlbumSearchModel)` keeps its signature. I considered adding a colour parameter to it. A separate setter leaves the bind entry point unchanged and keeps the colour as holder state, next to `mModel` and `mNormalCallback`. In `fillData`, the fallback is applied right after `mModel = model`, before the two Glide requests start. That way the old colour is replaced before any asynchronous work could complete. The early `return` for a null model stays ahead of it. A null model therefore still leaves everything from the previous album in place, the fallback included, as the existing comment says.

I don't add an extra `else` branch to the swatch chain in the listener. The fallback is already on the view from bind time, and nothing else writes the background between then and the listener. When no swatch is found, the view simply keeps the fallback. Setting it again there would be redundant. The existing comment is wrong once this option exists, though. It needs to say that the background keeps the colour set at bind time, and that only without a fallback is this the earlier album's colour on a reused row. The stale-result check `model != mModel` stays as it is. A late palette result for an old album still cannot overwrite the fallback just set for a new one.

Clearing the fallback has a subtle effect I want documented rather than hidden. After `clearFallbackBackgroundColor`, the rebind leaves the background alone, as it does today. Rows whose thumbnail has a swatch get their palette colour back. Rows without a swatch keep whatever fallback they last showed, because nothing else ever resets a background. That matches the behaviour with no option at all, where a row keeps its last colour. I note it in the setter's comment so a caller isn't surprised.

`cleanupResources` needs no change. It nulls `modelList`, so `getItemCount` returns 0 and no bind happens afterwards. The fallback field on the adapter can survive a cleanup: a later `fillData` rebinds the rows, and they receive the colour on bind. The only view write I add is in holder `fillData`, next to the `tvTitleItemV1Album.setText` call that already assumes the bound views exist. So I add no new guard.

The class header comment describes what a row shows and how its colour is chosen. It gains one sentence on the fallback and on the default being unchanged. The adapter field gets a short comment saying null keeps the old behaviour. That way the option can be understood from the header and the field without tracing into the holder.

A test should pin down a few points. With no fallback set, binding a holder leaves `ivBgBlurItemV1Album`'s background untouched. After `setFallbackBackgroundColor(0xFF000000)`, a bind sets it to 0xFF000000 before any image request completes. After `clearFallbackBackgroundColor`, a new bind no longer touches it. Each setter should also trigger a data-set change notification. The existing fill, clean up and fill again test should keep passing as it is.

@@ -5,10 +5,14 @@
  * each holder the click callback current at that moment. A tap reports the row's bound model
  * through IViewNormalCallback. cleanupResources tears down only the most recently created holder
  * and drops the list, after which getItemCount reports zero until fillData is called again.
+ * setFallbackBackgroundColor chooses a background color that a row shows from the moment it is
+ * bound until its palette yields a swatch, and keeps when none does; without it, as by default,
+ * the background is left as it was.
  */
 package rendadex.anime.anhdep.adapter;
 
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.graphics.Palette;
@@ -45,6 +49,11 @@
      * of them.
      */
     private MyViewHolder mMyViewHolder;
+    /**
+     * Background shown for a row from bind time until its palette yields a swatch, and kept when
+     * none does. Null leaves the background untouched, so a reused row keeps its earlier color.
+     */
+    private Integer mFallbackBackgroundColor;
 
     /**
      * A null argument keeps the current items but still triggers a refresh; if cleanupResources
@@ -93,7 +102,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).fillData(modelList.get(i));
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Read at bind time, unlike the click callback, so a color set after the holder was
+            // created still reaches it.
+            holder.setFallbackBackgroundColor(mFallbackBackgroundColor);
+            holder.fillData(modelList.get(i));
         }
 
     }
@@ -126,6 +139,10 @@
          */
         private AlbumSearchModel mModel;
         private IViewNormalCallback mNormalCallback;
+        /**
+         * Applied by fillData before the image requests start; null leaves the background as is.
+         */
+        private Integer mFallbackBackgroundColor;
 
         MyViewHolder(View itemView, IViewNormalCallback normalCallback) {
             super(itemView);
@@ -146,6 +163,11 @@
             // A null model leaves the previous album's image, title and mModel in place.
             if (model == null) return;
             mModel = model;
+            if (mFallbackBackgroundColor != null) {
+                // Replaces the earlier album's color on a reused row while the palette is computed;
+                // it also stays if the bitmap request fails and the palette never runs.
+                ivBgBlurItemV1Album.setBackgroundColor(mFallbackBackgroundColor);
+            }
             // First request: a circle-cropped thumbnail is shown; DiskCacheStrategy.ALL keeps both
             // the downloaded data and the transformed result on disk.
             Glide.with(MyApplication.getInstance())
@@ -170,8 +192,8 @@
                                     if (ivBgBlurItemV1Album == null || model != mModel) return;
                                     // Swatch order is dark muted, then dark vibrant, light muted
                                     // and light vibrant; when none exists, the background keeps
-                                    // its current color, which on a reused row is the earlier
-                                    // album's.
+                                    // its current color: the fallback set at bind time, or,
+                                    // without one, on a reused row the earlier album's.
                                     if (palette.getDarkMutedSwatch() != null) {
                                         ivBgBlurItemV1Album.setBackgroundColor(palette.getDarkMutedSwatch().getRgb());
                                     } else if (palette.getDarkVibrantSwatch() != null) {
@@ -191,6 +213,10 @@
             tvTitleItemV1Album.setText(model.getTitle());
         }
 
+        void setFallbackBackgroundColor(Integer color) {
+            mFallbackBackgroundColor = color;
+        }
+
         void cleanupResources() {
             // The views are gone, so the recycler must not hand this holder out again.
             setIsRecyclable(false);
@@ -217,6 +243,24 @@
         mNormalCallback = callback;
     }
 
+    /**
+     * Sets the background shown for a row until its thumbnail's palette yields a swatch, and kept
+     * when none does. Rows already shown are rebound so they pick it up.
+     */
+    public void setFallbackBackgroundColor(@ColorInt int color) {
+        mFallbackBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default of leaving the background untouched when no swatch is found. Rows
+     * without a swatch keep the fallback they last showed, since nothing resets a background.
+     */
+    public void clearFallbackBackgroundColor() {
+        mFallbackBackgroundColor = null;
+        notifyDataSetChanged();
+    }
+
     public interface IViewNormalCallback {
         void onViewClicked(AlbumSearchModel model);
     }
